The recitation player on the verse screen does not survive ordinary use. Rotating the device destroys the screen and stops the audio for good, and the new screen comes up silent with nothing remembered. Leaving the screen keeps the audio playing in the background with no way back to it. When a recitation ends on its own, the screen still treats it as running, so the end of a phone call starts it again from the beginning. Playback should continue from the same spot after a rotation and pause while the screen is away. A finished recitation should stay finished.

Today the activity keeps one MediaPlayer in `mp` and a flag `isStarted`. The Play button releases any earlier player, creates a new one with `MediaPlayer.create(MajmuSarif12.this, music)`, starts it and sets `isStarted` to true. The Stop button releases the player, sets `mp` to null and clears `isStarted`. A PhoneStateListener pauses on ringing or off-hook. On idle it calls `mp.start()` whenever `isStarted` is true. `onDestroy` releases the player. Nothing else in the lifecycle touches playback.

Several gaps follow from that. A rotation recreates the activity, so `onDestroy` releases the player. The new instance starts with `mp` null and `isStarted` false, because nothing is written to or read from the saved-state bundle. Say a reader is 40 seconds into a recitation and turns the phone. The audio stops and the new screen plays nothing until Play is tapped, and then it starts again at zero. No `onPause` exists, so pressing Home leaves the audio playing behind another app. Finally, no completion listener is set, so `isStarted` stays true after the audio ends. If a call comes in after that and then ends, the idle branch calls `start()` on a player in the completed state. That plays the recitation again from the start, which nobody asked for.

I want one coherent playback lifecycle for this screen, not a pile of separate patches. First, creating a player gets its own private method. It releases any earlier player, creates a new one for `music`, seeks to a given offset in milliseconds when that offset is above zero, and installs a completion listener. The Play button calls it with 0 and then starts and sets `isStarted` as before, so a tap still plays from the beginning. Restoring after a rotation calls the same method with the saved offset. Keeping creation in one place means the release-before-create rule and the completion handling cannot drift apart between the two paths.

The completion listener clears `isStarted`, releases the finished player and sets `mp` to null, but only when `mp` is still that player. The identity check matters because Play may have created a newer player by the time a completion arrives. Nulling a fresh player would make the next Stop skip releasing it. With this in place a finished recitation is really finished. A call ending no longer restarts it, a rotation no longer brings it back, and a return to the screen leaves it alone.

Saving state uses `onSaveInstanceState`. I store `isStarted` and the current position, which is `mp.getCurrentPosition()` when a player exists and 0 otherwise. The keys become two private string constants next to the fields. Nothing else reads them and they live only in the instance bundle, so no stored format outside this screen depends on them. In `onCreate`, if `savedInstanceState` is not null, I read both values back with defaults of false and 0. A first launch behaves exactly as today.

The restored player should not start inside `onCreate`. `onCreate` only prepares it when `isStarted` is true, and `onResume` does the starting. This keeps one rule for when audio may run: when the screen is in front, playback was started and not stopped or finished, and no call is going on. `onResume` checks the call state through `telephonyManager.getCallState()` against `CALL_STATE_IDLE`, and treats a missing telephony manager as idle. That way, coming back to the screen during a ringing call does not talk over the phone. The check also skips `start()` when the player is already playing.

`onPause` pauses a playing player but keeps it and its position. I deliberately do not release there. Leaving briefly and coming back should continue from the same spot, and `onDestroy` still does the final release. The call order on rotation also works out. The state is saved before the activity is destroyed, while `mp` still exists, so `getCurrentPosition()` reads a valid value whether or not `onPause` has already paused it.

The phone listener needs one more condition. If the screen is in the background and a call ends, the idle branch would start the audio behind another app, which undoes the new pause-on-leave behaviour. So I add a visibility flag, set true in `onResume` and false in `onPause`. The idle branch now resumes only when `isStarted` and that flag are true, `mp` is not null, and the player is not already playing. The null check is not decoration. Because completion now sets `mp` to null, `mp` can be null while the listener runs.

Registration timing also needs a look. The listener is registered in `onCreate`, and the telephony framework probably delivers the current state right away on registration. After a rotation that first idle callback is delivered through the main thread's message queue, so it arrives after `onResume` has already started the player, and the playing check makes it do nothing. The start is left to `onResume`. Without the playing check, a restored player could be started twice from two paths.

I considered the obvious alternative of keeping the player alive across rotation, for example by handing it over as a retained non-configuration object. That would need more machinery than this screen has. It would also still need the pause-on-leave and completion fixes. Recreating the player and seeking is simple, and it also works after the process has been killed in the background. A retained object would not survive that. The cost is a short gap in the audio during a rotation, which is fine for a recitation.

Some cases need care. Stopping and then rotating saves `isStarted` as false, so nothing is prepared or played afterwards, which is correct. Rotating during a call saves the paused position. The new instance prepares at that offset, `onResume` sees a non-idle call state and stays quiet, and the new listener starts playback when the call ends, since the screen is then visible. A recitation that ended before the rotation saves false and offset 0, so it stays silent. If `music` is 0 because the extra was missing, creation behaves exactly as the Play button does today. I am not widening that behaviour here.

Other parts of the program need no changes. The menu handlers, the verse list built from DataSurah, the pager adapter and `onDestroy` keep working as they are. The launching screen still builds an explicit intent to this class with its extras. Nothing about those extras changes, so the existing test that checks the intent's target class is unaffected. The Stop button already releases and nulls the player and clears `isStarted`, which fits the new flow as it is.

Two examples show the difference. A recitation is 40 seconds in and the device is rotated. Today the new screen shows `mp` null and `isStarted` false, and it is silent. With the change the bundle holds true and 40000, so the new instance prepares a player seeked to 40000 and `onResume` starts it there. In the second example a recitation plays to its end and a call then comes and goes. Today the idle state triggers `mp.start()` and the recitation starts over from zero. With the change the completion has already set `isStarted` to false and `mp` to null, so the idle state does nothing.

A test should pin these down with an activity-lifecycle harness. After Play and a recreate, the saved bundle should hold true and a non-zero position. A recreated instance with that bundle should prepare a player and start it only after resume. Pausing the activity should leave the player paused but present. After completion the flag should be false, and an idle call-state callback should not start anything. Stop followed by a recreate should leave the screen silent.

@@ -40,6 +40,10 @@
 	private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     private boolean isStarted = false;
+    private boolean isVisible = false;
+    private int resumePosition = 0;
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_POSITION = "state_position";
     private AdView mAdView;
     private ListView list;
 
@@ -59,6 +63,12 @@
 		music = extras.getInt("music");
 		position = extras.getInt("position");
 
+		// A recreated screen (for example after rotation) continues the recitation where it was.
+		if (savedInstanceState != null) {
+			isStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 	    mAdView = (AdView) findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder().build();
     	mAdView.loadAd(adRequest);
@@ -79,12 +89,8 @@
 		Buttonplay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Releases any previous player so repeated taps do not leak native players.
-				if (mp != null) {
-					mp.release();
-				}
-				// Create a new media player and set the music resource
-				mp = MediaPlayer.create(MajmuSarif12.this, music);
+				// A tap always plays the recitation from the beginning.
+				preparePlayer(0);
 				mp.start();
 				isStarted = true;
 			}
@@ -103,6 +109,11 @@
 			}
 		});
 		
+		// Prepares an interrupted recitation; onResume starts it once the screen is in front.
+		if (isStarted) {
+			preparePlayer(resumePosition);
+		}
+
 		// Each DataSurah entry holds one '#'-separated record per field; the four splits must
 		// yield equal counts or rows index past the shorter arrays.
 		CustomListAdapter4 adapter4 = 
@@ -115,6 +126,32 @@
 
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter4);
+	}
+
+	/**
+	 * Creates a fresh player for the current music resource, positioned at the given offset in
+	 * milliseconds. Any previous player is released first so native players do not leak.
+	 */
+	private void preparePlayer(int from) {
+		if (mp != null) {
+			mp.release();
+		}
+		mp = MediaPlayer.create(MajmuSarif12.this, music);
+		if (from > 0) {
+			mp.seekTo(from);
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer player) {
+				// A finished recitation is not resumed by a call ending, a rotation or a return
+				// to the screen.
+				isStarted = false;
+				player.release();
+				if (mp == player) {
+					mp = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -137,9 +174,9 @@
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 					// Phone idle. Start playing.
-					if (isStarted) {
-						// Resumes after a call only when playback was started and not stopped via
-						// the button.
+					if (isStarted && isVisible && mp != null && !mp.isPlaying()) {
+						// Resumes after a call only when playback was started, not stopped via
+						// the button or finished, and the screen is in front.
 						mp.start();
 					}
 				}
@@ -209,6 +246,35 @@
 		}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		// Continues a started recitation unless a call is still going on.
+		boolean callIdle = telephonyManager == null
+				|| telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+		if (isStarted && callIdle && mp != null && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isVisible = false;
+		// Keeps the player and its position, so leaving the screen only pauses the recitation.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, isStarted);
+		outState.putInt(STATE_POSITION, mp != null ? mp.getCurrentPosition() : 0);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the player to free native audio resources when the screen goes away.
